The parcel layout of the fluid bean is spelled out twice: once in writeToParcel and again, in mirror image, in the Parcel constructor. The two lists of eleven fields must agree exactly, and nothing keeps them in step except a comment. One slip when a field is added, such as putting the write and the read in different positions, silently shifts every later value, or makes the boxed reads fail. The order and encoding of each field should be declared in one place that both directions follow. The bytes on the wire must stay exactly as they are now.

Today the class carries its Parcelable contract in two hand-kept sequences. writeToParcel writes id with writeLong, insuranceId with writeValue, the four strings with writeString, fluidStatus with writeValue, the two timestamps with writeLong, and then status and fluidType with writeValue. The protected constructor that CREATOR calls repeats the same eleven steps with the matching read calls and the casts. The comment above the writes says it plainly: the order is a contract with the constructor, and any add, remove or reorder without the matching read shifts every later value. That warning is the whole protection.

The failure this invites is specific to how Parcel works. A Parcel has no field names, only a cursor. If a new string were written after fluidSpecs but read after fluidStatus, the constructor would call readValue at the position of the string. It would read the string's length as a type tag, which gives either a nonsense value or an exception about an unknown type. The nullable Integer fields make this worse, because readValue followed by a cast to Integer fails loudly only sometimes. When it happens to land on an int-shaped tag it just yields the wrong number. So a bean holds eleven fields of three kinds, and the structure leaves every edit open to a silent mistake.

The bean is clearly meant to grow. The fields are a mix of server data and flags, and the order activities already copy subsets of it field by field, so the bean's shape is still moving. The fix belongs in this class, because the Parcelable implementation is the class's own job.

What I want is one ordered declaration of the fields, where each entry knows how to write itself to a Parcel and how to read itself back. A private nested enum does this in plain Java without any new dependency. Each constant, from ID through FLUID_TYPE, has a body that overrides two package-private abstract methods, write(bean, dest) and read(bean, in). Both directions then collapse to a loop over ParcelField.values(). The declaration order of an enum is fixed by the language and values() returns the constants in that order, so the writer and the reader cannot disagree. Adding a field means adding one constant, and its read sits a few lines below its write in the same block.

The enum is nested in the class, so its constant bodies can touch the private fields directly: bean.id = in.readLong(), dest.writeString(bean.fluidCode) and so on. The getters and setters stay exactly as they are, and none of the public surface moves. The no-argument constructor, describeContents returning 0, CREATOR and newArray are all untouched. The protected Parcel constructor keeps its signature; only its body becomes the loop.

I considered other ways to remove the duplication. One was a single generic codec keyed on a field kind (long, boxed, string), with switch statements to get and set each field as Object. That would box the primitive longs on every write, push casts into a shared setter, and spread each field over two switches, which is the same problem again. Reflection over the declared fields is worse still: field order from reflection is not guaranteed, it is slow on Android, and a later rename would break it silently. Adding a marker or a field count to the parcel so a mismatch can be detected would change the bytes. That changes the layout, and the task says it must not. The enum gives the structural guarantee and leaves the layout alone.

That last point matters. The calls each constant makes are the same calls in the same sequence as now: writeLong for ID, writeValue for INSURANCE_ID, writeString four times, writeValue for FLUID_STATUS, writeLong twice, writeValue for STATUS and FLUID_TYPE. The reads are the same too, including readValue with Long.class.getClassLoader() for insuranceId and Integer.class.getClassLoader() for the three Integer fields, each cast back as before. A parcel written by the old code reads correctly with the new code, and the other way round. Anything that parcels these beans into intents or saved state sees identical data.

Here is a worked example. Take a bean with id 7, insuranceId null, fluidCode "A1", the other three strings null, fluidStatus 1, both timestamps 0, status null and fluidType null. Under the current lines the parcel holds, in order: the long 7, a null-tagged value, the string "A1", three null strings, an Integer-tagged 1, the longs 0 and 0, and two null-tagged values. Reading it back gives id 7, insuranceId null, fluidCode "A1" and fluidStatus 1. That matters because the query screen compares getFluidStatus() against 0 and 1. With the enum, the loop produces exactly that sequence and reads back exactly those values.

The second example is the one the change is for. Suppose a new String field is added later, after fluidSpecs. With today's structure the maintainer has to edit two methods about twenty-five lines apart and get the same position in both. With the enum there is one constant to insert between FLUID_SPECS and FLUID_STATUS, and both directions pick it up in that position.

The comments have to move with the code. The note about writeValue tagging the type and accepting null, where writeLong would fail while unboxing a null, now belongs at INSURANCE_ID's write. The note about readValue returning Object and needing the cast belongs at its read. The comment in writeToParcel that calls the order a contract with the constructor would now be misleading. It becomes a short statement that both directions walk the same constants. The enum itself gets a comment saying that constant order is the parcel layout and must not be reordered casually, since that would change the bytes. The file's header comment currently says writeToParcel flattens the fields in a fixed order and the constructor reads them back in that same order. It needs to say that the order is declared once and both sides walk it. Its sentence about the primitive longs defaulting to 0 and the boxed values staying null still holds as written.

There are a few edge cases to check. The constructor passes this to each constant's read method while the object is still being built. That is safe here, because the reads only assign fields and the class has no initializers that run afterwards and overwrite them. The enum loads lazily on the first parcel operation and does not depend on CREATOR, so there is no static initialization cycle. values() allocates a fresh array on each call. That costs one small array per bean parcelled, which is negligible next to the Parcel work. I will not add a cached copy.

A test should pin two things. First, a full round trip: obtain a Parcel, write a bean with every field set to non-default values, reset the data position, create a bean through CREATOR, and check all eleven getters. Then run the same test with every nullable field left null, so the boxed reads are confirmed to come back as null rather than 0. Second, the layout itself. Write a bean through writeToParcel and, into a separate Parcel, write the same values with the explicit call sequence the class uses today. Their marshalled byte arrays must be equal. This needs Robolectric or an instrumented test, since Parcel is a framework class.

Finally, the callers do not move at all. The list placeholders built with the no-argument constructor, the setter-by-setter copies in the order activities, the adapter's getFluidCode and the status comparisons all compile and behave as before, because none of the accessors change.

@@ -1,7 +1,8 @@
 /*
  * Holds a fluid record that can be passed between Android components as a Parcelable.
- * writeToParcel flattens its eleven fields in a fixed order. The protected Parcel constructor,
- * reached through CREATOR, reads them back in that same order. The primitive longs id, createTime
+ * The order and encoding of its eleven fields are declared once, in the nested ParcelField enum;
+ * writeToParcel and the protected Parcel constructor, reached through CREATOR, both walk that
+ * list, so they always agree. The primitive longs id, createTime
  * and updateTime default to 0, while the boxed Integer and Long fields and the strings can stay
  * null across the round trip.
  */
@@ -120,21 +121,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here is a contract with the Parcel constructor below. Adding, removing
-        // or reordering a write without the matching read shifts every later value.
-        dest.writeLong(this.id);
-        // writeValue tags the type and accepts null, so a missing insuranceId comes back as null;
-        // writeLong would fail while unboxing a null.
-        dest.writeValue(this.insuranceId);
-        dest.writeString(this.fluidCode);
-        dest.writeString(this.fluidName);
-        dest.writeString(this.fluidModel);
-        dest.writeString(this.fluidSpecs);
-        dest.writeValue(this.fluidStatus);
-        dest.writeLong(this.createTime);
-        dest.writeLong(this.updateTime);
-        dest.writeValue(this.status);
-        dest.writeValue(this.fluidType);
+        // Every field writes itself in ParcelField declaration order, the same order the Parcel
+        // constructor reads in, so the two directions cannot drift apart.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -145,19 +136,10 @@
     }
 
     protected AntiIcingFluidBean(Parcel in) {
-        this.id = in.readLong();
-        // readValue returns Object, so each boxed read is cast back to the type that was written;
-        // Long's class loader is enough to resolve a boxed primitive.
-        this.insuranceId = (Long) in.readValue(Long.class.getClassLoader());
-        this.fluidCode = in.readString();
-        this.fluidName = in.readString();
-        this.fluidModel = in.readString();
-        this.fluidSpecs = in.readString();
-        this.fluidStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.createTime = in.readLong();
-        this.updateTime = in.readLong();
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.fluidType = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Reads walk the same constants as writeToParcel, so each value lands in its own field.
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Parcelable.Creator<AntiIcingFluidBean> CREATOR = new Parcelable.Creator<AntiIcingFluidBean>() {
@@ -172,4 +154,130 @@
             return new AntiIcingFluidBean[size];
         }
     };
+
+    /**
+     * Every parcelled field, in wire order. The constant order is the parcel layout for both
+     * directions at once; reordering constants changes the bytes, so new fields go in deliberately
+     * and existing ones keep their place and encoding.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            void write(AntiIcingFluidBean bean, Parcel dest) {
+                dest.writeLong(bean.id);
+            }
+            @Override
+            void read(AntiIcingFluidBean bean, Parcel in) {
+                bean.id = in.readLong();
+            }
+        },
+        INSURANCE_ID {
+            @Override
+            void write(AntiIcingFluidBean bean, Parcel dest) {
+                // writeValue tags the type and accepts null, so a missing insuranceId comes back as
+                // null; writeLong would fail while unboxing a null.
+                dest.writeValue(bean.insuranceId);
+            }
+            @Override
+            void read(AntiIcingFluidBean bean, Parcel in) {
+                // readValue returns Object, so each boxed read is cast back to the type that was
+                // written; Long's class loader is enough to resolve a boxed primitive.
+                bean.insuranceId = (Long) in.readValue(Long.class.getClassLoader());
+            }
+        },
+        FLUID_CODE {
+            @Override
+            void write(AntiIcingFluidBean bean, Parcel dest) {
+                dest.writeString(bean.fluidCode);
+            }
+            @Override
+            void read(AntiIcingFluidBean bean, Parcel in) {
+                bean.fluidCode = in.readString();
+            }
+        },
+        FLUID_NAME {
+            @Override
+            void write(AntiIcingFluidBean bean, Parcel dest) {
+                dest.writeString(bean.fluidName);
+            }
+            @Override
+            void read(AntiIcingFluidBean bean, Parcel in) {
+                bean.fluidName = in.readString();
+            }
+        },
+        FLUID_MODEL {
+            @Override
+            void write(AntiIcingFluidBean bean, Parcel dest) {
+                dest.writeString(bean.fluidModel);
+            }
+            @Override
+            void read(AntiIcingFluidBean bean, Parcel in) {
+                bean.fluidModel = in.readString();
+            }
+        },
+        FLUID_SPECS {
+            @Override
+            void write(AntiIcingFluidBean bean, Parcel dest) {
+                dest.writeString(bean.fluidSpecs);
+            }
+            @Override
+            void read(AntiIcingFluidBean bean, Parcel in) {
+                bean.fluidSpecs = in.readString();
+            }
+        },
+        FLUID_STATUS {
+            @Override
+            void write(AntiIcingFluidBean bean, Parcel dest) {
+                dest.writeValue(bean.fluidStatus);
+            }
+            @Override
+            void read(AntiIcingFluidBean bean, Parcel in) {
+                bean.fluidStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+            }
+        },
+        CREATE_TIME {
+            @Override
+            void write(AntiIcingFluidBean bean, Parcel dest) {
+                dest.writeLong(bean.createTime);
+            }
+            @Override
+            void read(AntiIcingFluidBean bean, Parcel in) {
+                bean.createTime = in.readLong();
+            }
+        },
+        UPDATE_TIME {
+            @Override
+            void write(AntiIcingFluidBean bean, Parcel dest) {
+                dest.writeLong(bean.updateTime);
+            }
+            @Override
+            void read(AntiIcingFluidBean bean, Parcel in) {
+                bean.updateTime = in.readLong();
+            }
+        },
+        STATUS {
+            @Override
+            void write(AntiIcingFluidBean bean, Parcel dest) {
+                dest.writeValue(bean.status);
+            }
+            @Override
+            void read(AntiIcingFluidBean bean, Parcel in) {
+                bean.status = (Integer) in.readValue(Integer.class.getClassLoader());
+            }
+        },
+        FLUID_TYPE {
+            @Override
+            void write(AntiIcingFluidBean bean, Parcel dest) {
+                dest.writeValue(bean.fluidType);
+            }
+            @Override
+            void read(AntiIcingFluidBean bean, Parcel in) {
+                bean.fluidType = (Integer) in.readValue(Integer.class.getClassLoader());
+            }
+        };
+
+        abstract void write(AntiIcingFluidBean bean, Parcel dest);
+
+        abstract void read(AntiIcingFluidBean bean, Parcel in);
+    }
 }
